This class only goes one way. It can decode little-endian ints, floats and single-byte strings out of a byte array, but nothing encodes values into that same layout. Anyone who needs to build such a buffer, write it to a file or check the readers against known data must reverse bytes by hand. That repeats the swap logic in another place, where it can easily drift out of step. We want public encoders for ints, floats, their arrays and single-byte strings, each producing exactly the bytes the existing readers accept.

Every reader here works the same way. It copies a fixed-width slice into a scratch buffer and swaps that buffer's bytes in place. Then it hands the buffer to DataInputStream, which only knows big-endian. readIntLE turns 01 00 00 00 into 00 00 00 01 and decodes 1. readFloatLE does the same swap before readFloat. readCharLE swaps two bytes before readChar. readIntArray and readFloatArray step the offset by INT_SIZE or FLOAT_SIZE per element.

The only output path is writeBytesToFile, and it takes bytes that are already encoded. So a caller holding an int[] or float[] that should go to disk in this layout has no help at all. The format knowledge sits entirely in the readers, and the encoding side would have to be rebuilt elsewhere.

I want the encoding to live next to the decoding so the two halves mirror each other. The simplest mirror of readIntLE is to let DataOutputStream do the big-endian work through writeInt into a ByteArrayOutputStream. I then reverse the four bytes with the same two swaps, 0 with 3 and 1 with 2, that readIntLE uses. Anyone who trusts the reader can see at a glance that the writer is its inverse. That matters more to me than saving a few lines.

One alternative is to shift and mask the int directly into the array. That is shorter, but it looks nothing like the surrounding code, and the float case would need Float.floatToIntBits spelled out by hand. Going through DataOutputStream keeps int and float symmetrical, just as readIntLE and readFloatLE are. It also reuses the stream classes the file already imports. The only new import is ByteArrayOutputStream.

Error handling follows the file's habit. ByteArrayOutputStream never really fails, but writeInt and writeFloat declare IOException, so the call sits in a try/catch that prints the stack trace the same way the readers do. The buffer starts as a zeroed array of the element width. If the impossible failure did happen, the swap would still see four bytes and return zeros. It would not throw an index exception, and that matches the readers returning 0 or 0.0f from their catch blocks.

Take writeIntLE(1) as a first example. writeInt emits 00 00 00 01, and after the swaps the result is 01 00 00 00. That is exactly the example the readIntLE comment gives, and readIntLE turns it back into 1. For 0x12345678 the stream gives 12 34 56 78 and the helper returns 78 56 34 12. Today there is no line in the class that can produce either sequence.

Floats work the same way. For 1.0f, writeFloat emits 3F 80 00 00, and the helper returns 00 00 80 3F. readFloatLE reverses that back to 3F 80 00 00 and readFloat gives 1.0f. One subtlety belongs in a test rather than in code: writeFloat encodes through floatToIntBits, which collapses every NaN to one canonical bit pattern. A NaN with an unusual payload therefore comes back as NaN but not with the same bits. For the real-valued data this class is about, that is acceptable. I am not going to reach for floatToRawIntBits and break the symmetry with readFloat.

The array encoders mirror readIntArray and readFloatArray. They allocate length times the element width and walk a running offset that moves by INT_SIZE or FLOAT_SIZE. Each element's four bytes go in with System.arraycopy, the same call copyBytes uses. Three ints give twelve bytes. readIntArray reads those back with offset 0 and size 3, which by its own comment covers bytes 0 through 11. An empty input gives an empty array and the loop simply does not run.

Strings need some care. readString fills only the low slot of a zeroed two-byte buffer with one input byte, so it can only ever produce chars from 0 to 0xFF. The honest inverse stores each char's low byte and moves the offset by CHAR_SIZE. 'A' becomes 0x41, and "Hi" becomes 48 69, which readString turns back into "Hi". A char above 0xFF loses its high byte. I will say so in the method comment rather than pretend otherwise, because widening the writer to two bytes would produce data the reader cannot decode.

Visibility is a deliberate choice. readFloatArray, readFloatLE and readCharLE are private, and readFloatLE and readFloatArray are even instance methods. Nobody outside the class can use instance methods on a class made of static utilities. The new encoders are meant for callers, so I make them public static. That follows writeBytesToFile and readAllBytes, the class's public entry points. It also lets writeIntArray call writeIntLE without an instance.

I leave the readers, copyBytes, writeBytesToFile and readAllBytes untouched. Nothing a caller does today changes behaviour; the class only gains methods. The existing names stay as they are, and the new names follow the readers' pattern: writeIntLE, writeIntArray, writeFloatLE, writeFloatArray and writeString. That makes each pairing obvious. The header comment at the top of the file describes only reading and whole-buffer IO, so I extend it with one sentence about the write direction. Each new method gets a short comment with a concrete byte example, like the readers have.

I am not adding null checks. Passing a null array or string throws a NullPointerException on the first length access, which is the usual result and no worse than the readers' behaviour with a null source. Guarding against it is not what this change is about. I am also not changing what writeBytesToFile returns, even though its tail ends in a plain return of false. That is a separate matter from giving it something encoded to write.

A test should pin down the exact bytes, not only a round trip, because a round trip alone would pass even if both sides were wrong the same way. The key checks are 01 00 00 00 for 1, 78 56 34 12 for 0x12345678, 00 00 80 3F for 1.0f, and 48 69 for "Hi". Negative values matter too: -1 must give FF FF FF FF, and Integer.MIN_VALUE must give 00 00 00 80. Arrays should produce the expected length and the concatenated element bytes.

Round trips are still worth having on top of that. They should feed the output of writeIntArray and writeFloatArray back through the readers at offset 0, and through a nonzero offset after a few padding bytes. That exercises the readers' offset stepping against the writers' layout. For strings, one case should confirm that a char like '\u0141' comes back as '\u0041'. That documents the truncation on purpose rather than leaving it as a surprise.

@@ -4,13 +4,15 @@
  * swaps that buffer's bytes in place. It then lets DataInputStream, which reads big-endian, decode
  * the reversed buffer. readIntArray and readFloatArray advance the offset four bytes per element.
  * writeBytesToFile and readAllBytes handle whole-buffer output and input, and print IO errors
- * instead of throwing them.
+ * instead of throwing them. The write helpers do the reverse of the read helpers: DataOutputStream
+ * encodes big-endian, the bytes are reversed in place, and the result is what the readers expect.
  */
 package com.renvozo.realtimefilter.util;
 
 import android.content.Context;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -57,6 +59,35 @@
         return result;
     }
     
+    /**
+     * Encodes value as four little-endian bytes, the inverse of readIntLE. DataOutputStream writes
+     * big-endian, so its output is reversed in place: 1 is written as 00 00 00 01 and returned as
+     * 01 00 00 00.
+     */
+    public static byte[] writeIntLE(int value) {
+        byte[] data = new byte[INT_SIZE];
+
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream(INT_SIZE);
+        DataOutputStream outputStream = new DataOutputStream(byteStream);
+        try {
+            outputStream.writeInt(value);
+            outputStream.flush();
+            data = byteStream.toByteArray();
+        } catch (IOException ie) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(ie);
+        }
+
+        byte temp = data[0];
+        data[0] = data[3];
+        data[3] = temp;
+
+        temp = data[1];
+        data[1] = data[2];
+        data[2] = temp;
+
+        return data;
+    }
+
     private static int copyBytes(byte sourceBytes[], int sourceIndex, byte destBytes[], int size) {
         
        try {
@@ -150,6 +181,20 @@
     }
     
     /**
+     * Inverse of readIntArray: each value takes four bytes, so three values give a twelve-byte
+     * array that readIntArray reads back from offset 0 with size 3.
+     */
+    public static byte[] writeIntArray(int[] values) {
+        byte retBytes[] = new byte[values.length * INT_SIZE];
+        int offset = 0;
+        for (int i = 0; i < values.length; i++) {
+            System.arraycopy(writeIntLE(values[i]), 0, retBytes, offset, INT_SIZE);
+            offset += INT_SIZE;
+        }
+        return retBytes;
+    }
+
+    /**
      * Works the same way as readIntLE, but the four reversed bytes are decoded as an IEEE 754
      * float.
      */
@@ -175,6 +220,34 @@
         return result; 
     }
     
+    /**
+     * Inverse of readFloatLE: the big-endian IEEE 754 bytes from DataOutputStream are reversed in
+     * place, so 1.0f is written as 3F 80 00 00 and returned as 00 00 80 3F.
+     */
+    public static byte[] writeFloatLE(float value) {
+        byte[] data = new byte[FLOAT_SIZE];
+
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream(FLOAT_SIZE);
+        DataOutputStream outputStream = new DataOutputStream(byteStream);
+        try {
+            outputStream.writeFloat(value);
+            outputStream.flush();
+            data = byteStream.toByteArray();
+        } catch (IOException ie) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(ie);
+        }
+
+        byte temp = data[0];
+        data[0] = data[3];
+        data[3] = temp;
+
+        temp = data[1];
+        data[1] = data[2];
+        data[2] = temp;
+
+        return data;
+    }
+
     /**
      * Float counterpart of readIntArray: each element takes four bytes from the running offset.
      */
@@ -190,6 +263,20 @@
     }
     
     /**
+     * Inverse of readFloatArray: each value takes four bytes at a running offset, in the layout
+     * readFloatArray expects.
+     */
+    public static byte[] writeFloatArray(float[] values) {
+        byte retBytes[] = new byte[values.length * FLOAT_SIZE];
+        int offset = 0;
+        for (int i = 0; i < values.length; i++) {
+            System.arraycopy(writeFloatLE(values[i]), 0, retBytes, offset, FLOAT_SIZE);
+            offset += FLOAT_SIZE;
+        }
+        return retBytes;
+    }
+
+    /**
      * Swaps two bytes so that big-endian readChar decodes a little-endian UTF-16 unit. For
      * example, 41 00 becomes 00 41, which is 'A'.
      */
@@ -225,4 +312,18 @@
         }
         return new String(retString);
     }         
+
+    /**
+     * Inverse of readString: each char is stored as its low byte, so 'A' gives 0x41. Chars above
+     * 0xFF lose their high byte, just as readString can only produce chars up to 0xFF.
+     */
+    public static byte[] writeString(String value) {
+        byte retBytes[] = new byte[value.length() * CHAR_SIZE];
+        int offset = 0;
+        for (int i = 0; i < value.length(); i++) {
+            retBytes[offset] = (byte) value.charAt(i);
+            offset += CHAR_SIZE;
+        }
+        return retBytes;
+    }
 }
